The output can write a packed array of fixed32 values but has no way to write packed 64-bit values. Callers with lists of fixed64 numbers or doubles must write each element as its own tagged field, repeating the tag per element. Packed fixed64 and double arrays are wanted.

The existing writeFixed(int key, int[] values) writes a single length-delimited field. It emits the key with TYPE_LENGTH_DELIMITED, then values.length << 2 as the payload length, then four little-endian bytes per value. There is no 64-bit counterpart. The only way to send several fixed64 numbers or doubles today is to call writeFixed(key, long) or write(key, double) in a loop. That gives the repeated, unpacked form, with a tag byte in front of every 8-byte value.

I mirror the 32-bit method directly. A new writeFixed(int key, long[] values) writes the length-delimited key and values.length << 3 as the length. It calls need once for the whole payload, then writes eight bytes per value, least significant first. That matches the byte order of the single-value writeFixed(int key, long value). A loop over the shift replaces eight hand-written lines per value. A write(int key, double[] values) overload then converts each element with Double.doubleToLongBits, as the scalar write(key, double) does, and delegates. Building the payload in a temporary ProtocolBufferOutput, as write(int key, int[] value) does, is not needed here. The payload size is known up front, as it is in the fixed32 packed version.

Take writeFixed(7, new long[]{1L}). Today the caller loops and gets one tag byte plus 01 00 00 00 00 00 00 00. With the new method the output is one tag byte carrying the length-delimited wire type, then length byte 08, then the same eight bytes. For three values the loop gives 27 bytes and the packed form gives 26. The saving grows with the array, because the tag appears once. write(3, new double[]{1.0}) should produce length 08 followed by 00 00 00 00 00 00 F0 3F.

An empty array writes the key and a zero length, as the int[] version does. No existing method changes. The new overloads only become ambiguous for a literal null argument, which callers should not pass to these methods anyway. A test should pin the exact bytes for a multi-element long array and a double array. It should also check that the bytes read back through the input side's packed fixed64 reading, if that exists. Finally, it should check that an empty array yields just the tag and 00.

@@ -213,6 +213,22 @@
     		array[pos++] = (byte)((v >>> 8) & 0xff);
     		array[pos++] = (byte)((v >>> 16) & 0xff);
     		array[pos++] = (byte)((v >>> 24) & 0xff);	
+    	}
+    	return this;
+    }
+    
+    /**
+     * Writes a packed array of fixed64 values to the output, using tag number key.
+     */
+    public ProtocolBufferOutput writeFixed(int key, long[] values) {
+    	writeVarint((key << 3) | ProtocolBufferInput.TYPE_LENGTH_DELIMITED);
+    	// Each fixed64 value takes exactly 8 bytes, so the payload length is values.length * 8.
+    	writeVarint(values.length << 3);
+    	need(values.length << 3);
+    	for(long v : values){
+    		for(int shift = 0; shift < 64; shift += 8){
+    			array[pos++] = (byte)((v >>> shift) & 0xff);
+    		}
     	}
     	return this;
     }
@@ -247,6 +263,17 @@
      */
     public ProtocolBufferOutput write(int key, double value) {
     	return writeFixed(key,Double.doubleToLongBits(value));
+    }
+    
+    /**
+     * Writes a packed array of double values to the output, using tag number key.
+     */
+    public ProtocolBufferOutput write(int key, double[] values) {
+    	long[] bits = new long[values.length];
+    	for (int i=0;i<values.length;i++) {
+    		bits[i] = Double.doubleToLongBits(values[i]);
+    	}
+    	return writeFixed(key,bits);
     }
     
     /**
